Picking from a long list in a form's single-choice field is tedious: the dialog shows every label at once, and the only way to reach one is to scroll. When a field has more than ten options, let the user type part of a label to narrow the list. Matching should ignore case and accents and find text anywhere in the label. The current choice should still be marked, tapping an option should still choose it and close the dialog, and "none" should still clear it. Fields with ten options or fewer should keep today's dialog.

Today showOptionsDialog hides the keyboard and builds one MaterialDialog. It gets every entry of labels through items, a single-choice callback preselected with selectedIndex or -1, and a negative button that clears the choice. That is fine for a handful of options. Nothing in it depends on how many labels there are, so a field with eighty options gives the user eighty rows and nothing but scrolling to find one.

The form page builds this field from a component and hands over whatever options it has, so the length is probably decided by whoever writes the form and not by the app. The field therefore has to cope with long lists itself, and the dialog is the natural place, because the choosing happens there.

The simplest idea would be to keep items and itemsCallbackSingleChoice and swap the items while the user types. As far as I know, the library does not let a builder hold both an item list and a custom view, so a text box above the built-in list is not available that way. Its which argument would also become a position in the shortened list, while onOptionSelected expects an index into labels. I prefer a custom view for long lists: an EditText above a ListView, both of which I control fully.

I do not want to push short lists through the same view. For three options a search box is clutter, and the built-in dialog already works. So showOptionsDialog compares labels.size with FILTER_THRESHOLD, which is 10, and only a strictly greater count opens the new dialog. Ten options still give the plain one and eleven give the filtered one. Both start from a shared dialogBuilder that sets the title, the "none" text and the clearing callback, so those parts cannot drift apart.

The main risk is the index. selectedIndex points into keys and labels, but a tap in a filtered list reports a position among the rows on display. I keep shownIndices, a list in which each displayed position holds the original index, and rebuild it whenever the text changes. A tap looks up shownIndices[position] and passes that index to the existing onOptionSelected along with labels[index]. The alternative, searching labels for the tapped text, would pick the wrong entry when two options share a label but have different keys.

Take twelve options in which the pair ("ge", "Genève") sits at index 7 and no other label contains "gene". Under the present lines the dialog shows all twelve rows, and the user scrolls to the eighth and taps it, so which is 7. Under the new lines the user can type "gene": shownIndices becomes [7], one row remains at position 0, and tapping it passes shownIndices[0], again 7, to onOptionSelected. The selection is the same and the route is shorter. Without the mapping, the tap would pass 0 and silently choose the first option.

That example also shows why accents matter. A plain case-insensitive contains would not find "Genève" from "gene", since "è" is not "e", and people on a phone often leave accents out. foldForSearch decomposes the text into NFD form, drops the combining marks and lowercases the rest, so "Genève" becomes "geneve". Both the labels and the query go through it, so a user who does type the accent gets the same match. Letters that do not decompose, such as "ø", stay as they are and have to be typed as such, which I accept.

ArrayAdapter brings a filter of its own, and using it would save some code. It matches only at the start of the text or of a word, it knows nothing about accents, and it would still leave me mapping positions back to indices. A few lines of my own give the wanted matching and keep shownIndices and the adapter in step. The folded labels are computed once, in the loop that fills keys and labels, so each keystroke folds only the query.

The checked row needs care, because a ListView stores its choice by position. If row 7 is checked and the list shrinks to three rows, the stored position is stale, and another row could appear checked after further typing. showMatches therefore clears the choices after each refill, looks up where selectedIndex now sits in shownIndices, and checks that row only if it is present. When nothing is selected the lookup uses -1, which is never in the list, so no row is marked.

Scrolling follows from that. With an empty query, such as on opening, I move the list to the selected row, or to the top if there is none, so a choice far down is in view. Once something has been typed I always go to the top. Jumping to the selected row at that moment could hide better matches above it, and the user is looking for something new anyway.

A query that is blank after trimming matches every label, since every string contains the empty string, so erasing the text brings back the full list. A query with no match leaves the list empty, while the text box and the "none" button remain, so the user can correct the text or clear the choice. Filtering alone never touches selectedIndex: dismissing the dialog after typing leaves the earlier choice in place, even if its row was filtered out.

Only this file should change, so I need a hint for the text box without adding a string resource. The platform's android.R.string.search_go already carries a translated word for searching, and the rows can use the platform's single-choice layout. They will look slightly different from the library's own rows in the long dialog, which seems a fair price. The ListView does not close the dialog by itself, so the tap handler dismisses it after recording the choice.

Tests should pin down the boundary first: ten options open the plain dialog and eleven open the filtered one. For the filtered dialog, I would check that "GENE" and "genè" both find "Genève", that a fragment from the middle such as "nev" does too, and that tapping a filtered row stores the original index. Two options with the same label and different keys should each store their own index. Clearing with "none" after filtering should leave nothing selected.

One thing needs a look on a device. The existing call to hideKeyboard runs before the dialog opens, whereas the new text box can bring the keyboard up inside the dialog. The platform probably takes it down when that window closes, but I want to confirm that after a tap, after "none" and after a press outside the dialog. I also want to see that the list still leaves room for the button while the keyboard is up on a small screen.

@@ -3,16 +3,21 @@
  * row opens a dialog with all labels. The options are split into parallel keys and labels lists,
  * and selectedIndex points into both, so the dialog shows labels while value() returns keys. The
  * initial choice comes from value, or else fallbackValue, matched against the keys; a key with no
- * match leaves nothing selected.
+ * match leaves nothing selected. When there are many options, the dialog has a text box that
+ * narrows the labels on display; selectedIndex still points into the full lists.
  */
 package forms.fields
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +25,16 @@
 import com.lesscouts.janu.R
 import app.form.page.FormFragment
 import utils.ActivityUtils
+import java.text.Normalizer
+
+/**
+ * Lists with more options than this open with a text box for filtering.
+ */
+private const val FILTER_THRESHOLD = 10
+
+private const val FILTER_MARGIN_DP = 16
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ListField(context: Context, attrs: AttributeSet?, defStyleAttr: Int, val activity: AppActivity, title: String?,
                 value: String?, fallbackValue: String?, val options: List<Pair<String, String>>, private val required: Boolean,
@@ -41,6 +56,11 @@
 
     private val labels = ArrayList<String>()
 
+    /**
+     * The labels as foldForSearch() returns them, in the same order as labels.
+     */
+    private val foldedLabels = ArrayList<String>()
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -59,6 +79,7 @@
         for (option in options) {
             keys.add(option.first)
             labels.add(option.second)
+            foldedLabels.add(foldForSearch(option.second))
         }
 
         var optionKey: String? = null
@@ -107,15 +128,100 @@
         // The keyboard is hidden first, because the EditText can hold focus.
         ActivityUtils.hideKeyboard(activity)
 
-        // A preselected index of -1 means no item is checked. The negative "none" button clears
-        // the choice.
-        MaterialDialog.Builder(context)
+        if (labels.size > FILTER_THRESHOLD) {
+            showFilterDialog()
+        } else {
+            showPlainDialog()
+        }
+    }
+
+    /**
+     * The parts both dialogs share. The negative "none" button clears the choice.
+     */
+    private fun dialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(context)
             .title(context.getString(R.string.forms_select_option))
+            .negativeText(context.getString(R.string.none))
+            .onNegative { dialog, action -> onOptionCleared(this, dialog, action) }
+    }
+
+    private fun showPlainDialog() {
+        // A preselected index of -1 means no item is checked.
+        dialogBuilder()
             .items(labels)
-            .negativeText(context.getString(R.string.none))
             .itemsCallbackSingleChoice(selectedIndex ?: -1) { dialog, view, which, text -> onOptionSelected(this, dialog, view, which, text) }
-            .onNegative { dialog, action -> onOptionCleared(this, dialog, action) }
             .show()
+    }
+
+    private fun showFilterDialog() {
+        // Holds, for each row on display, its index into keys and labels.
+        val shownIndices = ArrayList<Int>()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        showMatches("", shownIndices, adapter, listView)
+
+        val filterView = EditText(context)
+        filterView.setSingleLine()
+        filterView.setHint(android.R.string.search_go)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "", shownIndices, adapter, listView)
+            }
+        })
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = VERTICAL
+        content.addView(filterView, filterParams)
+        content.addView(listView)
+
+        val dialog = dialogBuilder().customView(content, false).show()
+
+        listView.setOnItemClickListener { parent, view, position, id ->
+            val index = shownIndices[position]
+            onOptionSelected(this, dialog, view, index, labels[index])
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Refills the list with the labels that contain the query; a blank query matches them all.
+     */
+    private fun showMatches(query: String, shownIndices: MutableList<Int>, adapter: ArrayAdapter<String>, listView: ListView) {
+        val foldedQuery = foldForSearch(query.trim())
+
+        shownIndices.clear()
+        labels.indices.filterTo(shownIndices) { foldedLabels[it].contains(foldedQuery) }
+
+        adapter.clear()
+        adapter.addAll(shownIndices.map { labels[it] })
+
+        // The ListView remembers its choice by position, which is stale after a refill.
+        listView.clearChoices()
+        val checkedPosition = shownIndices.indexOf(selectedIndex ?: -1)
+        if (checkedPosition != -1) {
+            listView.setItemChecked(checkedPosition, true)
+        }
+
+        // Only the full list scrolls to the current choice; matches are read from the top.
+        listView.setSelection(if (foldedQuery.isEmpty() && checkedPosition != -1) checkedPosition else 0)
+    }
+
+    /**
+     * Drops accents and case, so that "gene" finds "Genève".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").toLowerCase()
     }
 
     /**
